Clearing the scan history currently finishes the history screen and launches it again just to show the empty state. The screen visibly closes and reopens with a transition, and anything else held by the activity is thrown away along with it. The list and empty-state views should instead refresh on the same screen after the user confirms the delete. The history should also be re-read when the user comes back to this screen, so it never shows stale rows. The empty-state message, toasts and dialog texts stay as they are.

Today all of the screen's content is built once, inside onCreate. It asks a fresh HistoryDatabaseHelper whether there is history. If there is, it hides the nodata image and the notext label, queries HISTORY ordered by "ID DESC", copies columns 1 to 5 of each row into a HistoryItem, closes the cursor and the database, and sets a new HistoryAdapter on the RecyclerView. If there is no history, it sets the nodata drawable and the "No Data Found! Please Scan QR or Barcode Code" text, sets no adapter, and relies on those views being visible by default.

Because that logic lives only in onCreate, the delete-all callback has no way to refresh the screen in place. After it deletes every row from HISTORY and dismisses the dialog, it takes getIntent(), calls finish() and then startActivity(intent). A new instance is created and its onCreate finds the table empty. This works, but it is a workaround. The user sees the activity close and reopen with the window animation, the back stack briefly changes, and the activity itself is discarded only to redraw two views and an empty list.

The natural fix is to pull the loading logic out of onCreate into a private method, loadHistory. onCreate, the delete confirmation and a return to the screen can then all call it. The three views the method touches become fields: recyclerView, nodata and notext. onCreate keeps its setup work, meaning the content view, the layout manager, the view lookups and the status-bar colouring, and then calls loadHistory once. The helper that onCreate used to create moves into loadHistory, so every reload gets its own helper, just as onOptionsItemSelected already creates one per selection.

The has-history branch can move into the method almost unchanged. It still hides nodata and notext, reads the rows newest first, closes the cursor and database before building the adapter, and assigns historyAdapter. The empty branch needs real work, because it was written on the assumption that it only ever runs on a freshly inflated layout. Two things break once it can run after the list has been shown.

First, if the same instance earlier took the has-history branch, nodata and notext are INVISIBLE. Setting the drawable and text alone would leave them hidden. The empty branch therefore sets both back to VISIBLE explicitly. On a fresh layout that is a no-op, so the first-launch empty case looks the same as before. Second, the RecyclerView still holds the old HistoryAdapter, which still holds the list of deleted items. The empty branch therefore sets the recycler's adapter to null and clears the historyAdapter field. On a fresh instance with no history, the field is null and no adapter is set, which is exactly what the original code left behind, so the public historyAdapter field means the same thing in both paths.

I considered keeping the adapter and emptying its list instead. Doing that needs a method on HistoryAdapter to replace or clear its items plus a change notification. All I know about that class is its constructor taking the activity and an ArrayList<HistoryItem>, and that it works as a RecyclerView adapter. Building a fresh adapter on every load, or dropping it when empty, only uses what the file already does. A history screen holds a modest number of rows, so recreating the adapter on a reload costs nothing noticeable.

I also considered hiding the RecyclerView in the empty state. The original empty branch never touched its visibility, and with a null adapter it draws nothing. Toggling it would add a layout assumption the current code does not make, so I leave the recycler's visibility alone.

In the delete callback, the getIntent, finish and startActivity lines are replaced by a single call to loadHistory after dialog.dismiss(). The database work before it stays as it is: open through helper.sqLiteDatabase, delete with a null where clause, close. That Intent was the file's only use of android.content.Intent, so the import goes as well. The comment about finishing and restarting is rewritten to say that the screen is rebuilt in place. The file header also describes onCreate as the reader of every row and says delete restarts the activity, so it needs rewording. The comment at the end of onOptionsItemSelected, that nothing has been deleted by the time it returns, stays true because the dialog is still asynchronous.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so loading there as well would query the table twice on every launch. Dropping the load from onCreate would move the first load later, and anything that inspects the activity just after creation would see a change. onRestart only runs when a stopped instance comes back to the foreground. In that case the table may have changed in the meantime, probably through whatever HistoryAdapter opens from a row, or through scans saved elsewhere while this instance stayed on the back stack. A refresh there is cheap and only fixes staleness. One trade-off is that a reload replaces the adapter, so the scroll position goes back to the top when the user returns. I think that is acceptable for a list whose newest entry is first anyway.

Take a table with three rows as an example. Today, confirming the delete empties HISTORY, calls finish(), and starts a new instance whose onCreate takes the else branch and shows the nodata image and message. The old instance is destroyed. With the new code, the same instance calls loadHistory, and helper.hasHistory() is false. The adapter is removed from the recycler, historyAdapter becomes null, the drawable and text are set, and both views are made VISIBLE again after being INVISIBLE. The activity is not finishing. Pressing delete again then reaches the existing "No Data To Delete!" toast, because the fresh helper in onOptionsItemSelected finds no history. That matches what the restarted screen used to do.

In the second example, the screen opens with an empty table. onCreate calls loadHistory, which takes the empty branch. historyAdapter stays null, the recycler gets a null adapter (it had none), and the views, already visible, are set VISIBLE. The user-visible result is identical to today's. If the user then leaves and rows are added before they come back to this same instance, onRestart reloads. The has-history branch hides the empty-state views and shows the rows, whereas today the stale empty state would remain until the activity was recreated.

Everything stays on the main thread, as before. The dialog's ok callback already ran database work there, and loadHistory does the same amount of work as the old onCreate. Callers are unaffected. The main screen still starts this activity by class. HistoryAdapter still receives this activity and an ArrayList<HistoryItem> in its constructor. The existing tests that call onOptionsItemSelected with the delete item only reach the dialog or the toast, and both paths are unchanged.

A test should drive the confirmation on an activity with saved rows. It should then check that the activity is not finishing, that nodata and notext are VISIBLE with the empty-state text, that the recycler has no adapter and historyAdapter is null, and that HISTORY is empty. A second test should start with an empty table, add a row, and take the same instance through stop and restart. It should check that a non-null adapter with one item is set and that the empty-state views are INVISIBLE.

@@ -1,14 +1,13 @@
 /*
  * Lists saved scan history from the HISTORY table of a SQLite database with the highest ID first,
- * or shows an empty-state image and message when there is none. onCreate reads every row into
+ * or shows an empty-state image and message when there is none. loadHistory reads every row into
  * HistoryItem objects and hands the list to a HistoryAdapter on the RecyclerView. After the user
- * confirms in a bottom dialog, the menu's delete item removes all rows and restarts the activity,
- * so onCreate runs again on the emptied table. Both methods open and close the database through
- * the helper's sqLiteDatabase field.
+ * confirms in a bottom dialog, the menu's delete item removes all rows and rebuilds the screen in
+ * place from the emptied table; the list is also rebuilt when the user comes back to the screen.
+ * Loading and deleting both open and close the database through the helper's sqLiteDatabase field.
  */
 package com.syderix.scancode.barcodescan;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,17 +36,19 @@
 
     public HistoryAdapter historyAdapter;
 
+    private RecyclerView recyclerView;
+    private ImageView nodata;
+    private TextView notext;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ImageView nodata = (ImageView) findViewById(R.id.nodata);
-        TextView notext = (TextView) findViewById(R.id.notext);
-
-        final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(this);
+        nodata = (ImageView) findViewById(R.id.nodata);
+        notext = (TextView) findViewById(R.id.notext);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -59,8 +60,23 @@
 
 
 
-        // With history, the empty-state views are hidden and the list is built; without it, only
-        // those views are filled in.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while this screen was stopped, so it is read again.
+        loadHistory();
+    }
+
+    // Rebuilds the list and the empty-state views from the HISTORY table, so the screen can be
+    // refreshed without restarting the activity.
+    private void loadHistory() {
+        final HistoryDatabaseHelper helper = new HistoryDatabaseHelper(this);
+
+        // With history, the empty-state views are hidden and the list is built; without it, the
+        // old adapter is dropped and those views are filled in and shown again.
         if (helper.hasHistory()) {
 
             nodata.setVisibility(View.INVISIBLE);
@@ -100,9 +116,15 @@
         }
         else {
 
-            // No adapter is set in this branch, so the recycler stays empty.
+            // Any adapter from an earlier load is removed, so deleted rows do not stay on screen.
+            this.historyAdapter = null;
+            recyclerView.setAdapter(null);
+
             nodata.setImageDrawable(getResources().getDrawable(R.drawable.nodata));
             notext.setText("No Data Found! Please Scan QR or Barcode Code");
+            // An earlier load with history may have hidden these views on this same screen.
+            nodata.setVisibility(View.VISIBLE);
+            notext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,11 +162,9 @@
                         helper.sqLiteDatabase.delete("HISTORY", null, null);
                         helper.sqLiteDatabase.close();
                         dialog.dismiss();
-                        // Finishing and restarting with the same intent runs onCreate again, which
-                        // rebuilds the screen from the emptied table.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // The screen is rebuilt in place from the emptied table, without finishing
+                        // and restarting the activity.
+                        loadHistory();
                     }
                 };
                 builder.cancelListener = new BottomDialog.ButtonCallback() {
